The settings screen shows the cache size by gluing the raw number to "M". Very small or very large sizes come out in exponent form such as "1.0E-4M", and a negative, NaN or infinite value is shown as it is. Sizes should always read as a plain number, and an impossible size should read as an empty cache.

Today showCacheSize builds its label as cacheSize + "M". That relies on Java's default double-to-string conversion, which switches to exponent notation below 10^-3 and from 10^7 upwards. A cache of a few kilobytes, expressed in megabytes, lands in that range: 0.0001 is shown as "1.0E-4M", and a size of 1.0E7 as "1.0E7M". Nothing guards the incoming value either. A negative size, NaN or infinity is probably the result of a failed size computation in the presenter, and it reaches the label as "-1.0M", "NaNM" or "InfinityM". None of these means anything to a user on a settings screen.

I want to keep the existing look for ordinary values, because the comment promises that 2.5 shows as "2.5M" and that the zero passed after clearing shows as "0.0M". A fixed String.format pattern would change both of those to something like "2.50M". BigDecimal.valueOf(double) goes through the same shortest decimal representation as Double.toString, and toPlainString then writes it without an exponent. So 2.5 still gives "2.5", 0.0 still gives "0.0", 0.0001 gives "0.00010" and 1.0E7 gives "10000000". BigDecimal is in the standard library, so the only other change is its import.

For invalid input I treat NaN, infinite and negative values as zero. That makes them look exactly like the state after clearing ("0.0M"), which is the nearest honest message. Negative zero is not below zero, so it passes the check, but BigDecimal has no negative zero, so it still renders as "0.0". The on_click path still calls showCacheSize(0) and gets "0.0M" as before, so that caller needs no change.

A test should pin down several cases: 2.5 gives "2.5M", 0 gives "0.0M", 0.0001 gives "0.00010M" rather than "1.0E-4M", 1.0E7 gives "10000000M", and -1, Double.NaN and Double.POSITIVE_INFINITY each give "0.0M". I will update the comment inside showCacheSize so that it describes both the plain notation and the fallback.

@@ -23,6 +23,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 /**
  * 设置
@@ -101,9 +103,16 @@
 
     @Override
     public void showCacheSize(double cacheSize) {
-        // Appends "M" to the value, e.g. 2.5 shows as "2.5M" and the 0 passed after clearing shows
-        // as "0.0M".
-        this.cacheSize.setText(cacheSize + "M");
+        // A negative, NaN or infinite size cannot be a real cache size, so it is shown as the same
+        // "0.0M" used after clearing.
+        if (Double.isNaN(cacheSize) || Double.isInfinite(cacheSize) || cacheSize < 0) {
+            cacheSize = 0;
+        }
+        // Appends "M" to the value written in plain notation, e.g. 2.5 shows as "2.5M", the 0
+        // passed after clearing shows as "0.0M", and 0.0001 shows as "0.00010M" instead of the
+        // "1.0E-4M" that joining a double to a string would give.
+        String plainSize = BigDecimal.valueOf(cacheSize).toPlainString();
+        this.cacheSize.setText(plainSize + "M");
     }
 
     /**
